The network error messages class offers a dozen messages but gives no help in choosing one. Whoever catches a failed call has to work out alone which message fits, and two places can easily describe the same failure differently. Callers should be able to hand over what was thrown, say whether the connection was already established, and get the fitting message back. Timeouts, unresolved or unreachable hosts, bad URLs and security failures should be recognised even when wrapped in another exception. Other I/O failures get the I/O message, and everything else the generic one. The existing messages stay as they are.

The class is a set of public message constants and little else that a caller can use. The declarations stand in a row with no comment, so the only guide to when a message applies is its name. A caller that catches an exception has to translate its type into one of these names, and nothing makes two callers do that translation the same way. The knowledge of which failure belongs to which message sits naturally beside the messages, so this is where I want it.

Some of the choices are less obvious than they look. There is a message for a connection timeout and another for a socket timeout, yet the standard library reports both situations with SocketTimeoutException. The type alone cannot separate them. The exception text sometimes hints at the phase, but that text is not a contract and varies between platform versions, so I do not want to parse it. The code that made the call is the one party that knows whether the connection was already up.

That is why the lookup takes two things: the throwable, and a boolean saying whether the connection had been established. The flag affects timeouts only. A SocketTimeoutException with the flag false gives EM_NW_CONNECTION_TIMEOUT, and the same exception with the flag true gives EM_NW_SOCKET_TIMEOUT. I also put a short comment on each of those two constants, because they are the pair most likely to be mixed up by someone who reads the declarations and picks one by hand.

The second trap is inheritance. UnknownHostException, ConnectException, MalformedURLException, SSLException and SocketTimeoutException are all kinds of IOException. Anyone who tests for IOException first never reaches the more useful messages. So the I/O message must be a fallback and not one case among equals. I keep the telling types in one helper that returns null when a type says nothing definite, and I only consult the IOException check after that helper has declined.

The third trap is wrapping. Libraries often catch a low-level failure and throw their own exception with the first one as its cause. If I look at the outermost throwable only, a wrapped host lookup failure turns into the I/O or generic message, which hides exactly what the user could act on. So the search goes through the causes from the outside in and stops at the first one that is definite. Along the way it remembers whether any IOException was passed, and that decides between the two fallbacks at the end.

Take an IOException whose cause is an UnknownHostException, with the flag false. Today the class gives a caller only the constants, and a handwritten check for IOException would settle on EM_NW_IO_ERROR. With the lookup, the outer exception is not definite, so it is merely noted as an I/O failure, and the next step finds the UnknownHostException and returns EM_NW_CANNOT_RESOLVE_HOST. A plain IOException without a cause still ends at EM_NW_IO_ERROR, which is right because nothing better is known.

A second example is a RuntimeException around a SocketTimeoutException with the flag true. The RuntimeException is neither definite nor an I/O failure, so the search moves on, and the timeout gives EM_NW_SOCKET_TIMEOUT. If the RuntimeException has no cause, the search runs out and the answer is EM_NW_GENERIC_NETWORK_ERROR. A null throwable takes the same route, since there is nothing to search, so it needs no separate branch and the result is never null.

Cause chains can in principle form a loop. Throwable refuses to be its own direct cause, but two exceptions can be set as causes of each other through initCause. A search that only stops at null would then never return, and it would do so in the middle of error handling, which is the worst place for it. I bound the search at 16 throwables, the outermost included. Real chains are probably much shorter than that, so the bound should cost nothing in practice. Remembering visited exceptions in a set would also work, but it is more machinery than the risk deserves.

For unreachable hosts I group ConnectException, NoRouteToHostException and PortUnreachableException, because each of them means the host's name was not the problem and the host could not be reached. Other socket exceptions, such as a reset in mid-transfer, stay with the I/O message. For bad addresses I take MalformedURLException and URISyntaxException. I deliberately leave out IllegalArgumentException: some APIs throw it for a bad address, but it is raised for so many other mistakes that calling it a URL problem would often be wrong.

For security I take SSLException, GeneralSecurityException and SecurityException. The first covers handshake and certificate trouble as the connection reports it, the second covers certificate and key errors thrown directly, and the third is what the platform throws when an app may not open a connection. Going from the outside in has one consequence here: an SSLException that wraps a timeout gets the security message and not a timeout message. I accept that, because the outer layer is the one that decided how to report the failure, and a single consistent rule is easier to rely on than special pairs.

Four messages have no exception type that stands for them: missing connectivity, an invalid request content type, invalid message integrity properties and the content format error. Whether the device is online is a question for the platform's connectivity service, and the others concern what the caller supplied or how content is processed. Guessing them from an exception would give confident but wrong answers. The class comment says that these are for callers to choose themselves, so nobody waits for the lookup to return them.

I considered a table from exception class to message instead of type checks. It would need to be filled once the constants have their values, and it would still need a scan with isInstance to catch subclasses, plus a special entry for timeouts because of the flag. With this few types, plain instanceof checks are shorter and easier to read. The telling types do not extend one another, so their order within the helper does not matter, and only the position of the IOException check does.

Existing users should notice nothing. The constants keep their names, their types and the way they get their values, and the lookup only returns them. It adds no state beyond one compile-time constant. All the new types come from the standard library, so only imports are needed. Whether existing catch blocks should move over to the lookup is a separate step, and the call sites probably each need a look at whether they know the connection state.

A test should compare against the constants and not against literal text, so that it pins the choice and not the wording. It should cover each recognised type, both flag values for a timeout, a definite cause below an IOException, a plain IOException, an unrelated exception and null. One case should build two exceptions that cause each other and check that the call returns. Loading the class assigns the constants through platform calls, so these tests probably have to run on a device or emulator and not on a bare JVM.

@@ -15,12 +15,31 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.net.ConnectException;
+import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
+import java.net.PortUnreachableException;
+import java.net.SocketTimeoutException;
+import java.net.URISyntaxException;
+import java.net.UnknownHostException;
+import java.security.GeneralSecurityException;
+
+import javax.net.ssl.SSLException;
 
 import support.MaskCursor;
 import support.MethodCache;
 import support.PairCursor;
 
+/**
+ * Messages for failed network calls, and the choice of the one that fits a failure.
+ * <p>
+ * {@link #messageFor(Throwable, boolean)} covers every problem that shows in the type of an
+ * exception. The following have no such type and are for callers to choose themselves:
+ * {@link #EM_NW_INTERNET_CONNECTIVITY_NOT_AVAILABLE}, {@link #EM_NW_INVALID_REQUEST_CONTENT_TYPE},
+ * {@link #EM_NW_INVALID_MESSAGE_INTEGRITY_PROPERTIES} and {@link #EM_NW_FORMAT_CONTENT_ERROR}.
+ */
 public class KNYNetworkErrorMessages {
     private static int cursorToggleA;
     private static int cursorToggleB;
@@ -31,10 +50,13 @@
     private static char xorKeyD;
     private static char xorKeyE;
     private static char[] chunkBuffer;
+    // Throwables looked at per failure; keeps causes that refer to each other from looping forever.
+    private static final int MAX_CAUSE_DEPTH = 16;
     private static final int keyLength;
     private static final byte[] tableBytes = {};
     public static final String EM_NW_CANNOT_CONNECT_TO_HOST;
     public static final String EM_NW_CANNOT_RESOLVE_HOST;
+    /** The time ran out before the connection to the host was established. */
     public static final String EM_NW_CONNECTION_TIMEOUT;
     public static final String EM_NW_FORMAT_CONTENT_ERROR;
     public static final String EM_NW_GENERIC_NETWORK_ERROR;
@@ -44,6 +66,7 @@
     public static final String EM_NW_INVALID_URL;
     public static final String EM_NW_IO_ERROR;
     public static final String EM_NW_SECURITY_ERROR;
+    /** The time ran out on a connection that was already established. */
     public static final String EM_NW_SOCKET_TIMEOUT;
 
     static {
@@ -133,6 +156,72 @@
         if (toggle % 2 == 0) {
             int unused = 12 / 0;
         }
+    }
+
+    /**
+     * Picks the message that describes a failed network call.
+     * <p>
+     * The failure and its causes are searched from the outside in, and the first one that points
+     * to a definite problem decides. If there is none, the result is {@link #EM_NW_IO_ERROR} when
+     * an {@link IOException} was among them, and {@link #EM_NW_GENERIC_NETWORK_ERROR} otherwise.
+     *
+     * @param failure   what the network call threw
+     * @param connected whether the connection to the host was already established at that point;
+     *                  decides which message a timeout gets
+     * @return one of the messages of this class, never null
+     */
+    public static String messageFor(Throwable failure, boolean connected) {
+        boolean ioFailure = false;
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = definiteMessageFor(current, connected);
+            if (message != null) {
+                return message;
+            }
+            if (current instanceof IOException) {
+                ioFailure = true;
+            }
+            current = current.getCause();
+        }
+        return ioFailure ? EM_NW_IO_ERROR : EM_NW_GENERIC_NETWORK_ERROR;
+    }
+
+    // Returns the message for a failure whose own type names the problem, or null if it does not.
+    private static String definiteMessageFor(Throwable failure, boolean connected) {
+        if (failure instanceof SocketTimeoutException) {
+            // the same type is thrown while connecting and while reading
+            return connected ? EM_NW_SOCKET_TIMEOUT : EM_NW_CONNECTION_TIMEOUT;
+        }
+        if (failure instanceof UnknownHostException) {
+            return EM_NW_CANNOT_RESOLVE_HOST;
+        }
+        if (isUnreachableHost(failure)) {
+            return EM_NW_CANNOT_CONNECT_TO_HOST;
+        }
+        if (isInvalidUrl(failure)) {
+            return EM_NW_INVALID_URL;
+        }
+        if (isSecurityFailure(failure)) {
+            return EM_NW_SECURITY_ERROR;
+        }
+        return null;
+    }
+
+    private static boolean isUnreachableHost(Throwable failure) {
+        return failure instanceof ConnectException
+                || failure instanceof NoRouteToHostException
+                || failure instanceof PortUnreachableException;
+    }
+
+    private static boolean isInvalidUrl(Throwable failure) {
+        return failure instanceof MalformedURLException
+                || failure instanceof URISyntaxException;
+    }
+
+    private static boolean isSecurityFailure(Throwable failure) {
+        return failure instanceof SSLException
+                || failure instanceof GeneralSecurityException
+                || failure instanceof SecurityException;
     }
 
     // Decrypts the input two chars at a time; each round step is resolved by reflection.
